When the buyer cart misbehaves, this adapter leaves almost no trace. A row with an unexpected layout fails with a bare "wrong id" message that doesn't say which layout. Two rows sharing an id silently break stable ids and animations. Footer show/hide decisions, list replacements and failed client-id lookups leave nothing to inspect. I want logcat output for these cases: debug-level detail for the routine events, a warning for repeated ids, and a crash message that identifies the offending view type. That way cart bugs can be traced without attaching a debugger.

The adapter's diagnosable moments are few but important. `setDisplayItems` diffs and swaps the whole backing list. `onCreateViewHolder` maps a layout resource id to a holder and throws for anything else. `tweakFooterVisibility` flips the footer between `GONE` and `VISIBLE` from the header's on-screen y. `getItemDataPositionById` returns -1 when no row carries the requested client id. Today none of these say anything. The only text the class ever produces is the literal "wrong id".

That exception is the weakest spot. `viewType` is itself a layout resource id, because `getItemViewType` returns `getLayoutId()`. The crash therefore happens exactly when some row type returns a layout the six branches don't cover, and the message hides which one. I want the message to carry the view type in hex and, when it resolves, the resource entry name. I resolve it through `parent.getResources().getResourceEntryName(viewType)` and fall back to the bare hex when `Resources.NotFoundException` is thrown.

The message keeps its "wrong id" prefix, and the exception type stays `IllegalArgumentException`. Only the text after the prefix grows. For a view type of 0x7f0c0042 that isn't a known resource, the message changes from "wrong id" to "wrong id: 0x7f0c0042". If the id names a layout, its entry name comes first, followed by the hex in parentheses.

The second gap is stable ids. The constructor calls `setHasStableIds(true)`, and its comment says each row's id must be unique. Nothing checks this, and `DiffUtil` plus stable ids behave confusingly when the rule is broken: the wrong holder gets reused, or the wrong row animates. I add a small static helper called from `setDisplayItems`. It walks the incoming list once with a `HashSet<Long>` and logs a warning for every row whose id was already seen, giving the position and the row's layout id.

It only warns and never throws. Turning a latent visual glitch into a crash in the buyer-facing cart would be worse than the glitch. I copy `getId()` into a `long` local before adding it to the set. That way the boxing goes to `Long` whatever integral type the item returns, mirroring how `getItemId` already widens it. For a list with ids 5, 7, 5, the current code accepts it silently. The new code logs "Duplicate stable id 5 at position 2 (layout 0x…)" once and still applies the list exactly as before.

`setDisplayItems` also logs the old and new row counts at debug level. I read `displayItems.size()` after the diff is computed and before the list is cleared, so the "before" number really is the old count. The ordering comment about diffing before clearing stays true, because the diff, clear, addAll and dispatch sequence is untouched.

For the footer, logging every call would flood logcat. `tweakFooterVisibility` is presumably driven by scroll events as well as by binding. I therefore log only when the computed visibility differs from the footer's current `getVisibility()`, and include whether the header is attached and its y. A header scrolled to y = -40 then produces a single "Footer shown: header attached=true, y=-40" line at the transition. Further scrolling that keeps it shown stays silent. The `setVisibility` call itself is unchanged.

For `getItemDataPositionById`, a miss is often the reason a scroll-to-item or highlight silently does nothing, so I log the requested client id and the row count before returning -1. A null client id still never matches and still returns -1; it just shows up as "null" in the log.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip building the strings, and the messages can be switched on per device with setprop when needed. The warning for duplicate ids is not gated, because warnings are loggable by default and this is a real contract violation. The tag is the class name, which fits the 23-character limit.

I use `android.util.Log` rather than introducing a logging library, since the file already depends on the Android framework and nothing else here logs. I considered also logging in `onBindViewHolder` when the header or footer reference changes. That fires on every rebind and adds little beyond what the footer transition log already shows, so I leave binding quiet. The new imports are `Resources`, `Log`, `HashSet` and `Set`. Public signatures and return values stay the same.

A test should pin down four behaviours. An unknown view type produces an `IllegalArgumentException` whose message starts with "wrong id" and contains the hex type. A list with repeated ids is still applied in full, with `getItemCount` matching its size. `getItemDataPositionById(null)` and an unmatched id still return -1. Footer visibility still toggles at y = 0 versus y < 0 exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.squareup.ui.buyercart;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.squareup.sdk.reader.api.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerCartAdapter extends RecyclerView.Adapter<BuyerCartViewHolder> {
+
+  private static final String TAG = "BuyerCartAdapter";
 
   /**
    * Backing list for every position; it is refilled only in setDisplayItems, which copies the
@@ -48,12 +54,33 @@
   }
 
   public void setDisplayItems(List<BuyerCartAdapterItem> itemList) {
+    warnOnDuplicateIds(itemList);
     // The diff reads the old contents, so it must run before the list is cleared; dispatching only
     // after the replacement keeps getItemCount in step with the notifications.
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuyerCartDiff(displayItems, itemList));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDisplayItems: " + displayItems.size() + " -> " + itemList.size() + " rows");
+    }
     displayItems.clear();
     displayItems.addAll(itemList);
     result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Logs a warning for each row whose id an earlier row already uses. Stable ids must be unique; a
+   * repeated id makes RecyclerView reuse the wrong holder or animate the wrong row, which is hard
+   * to trace back from the symptom alone. The list is still applied as given.
+   */
+  private static void warnOnDuplicateIds(List<BuyerCartAdapterItem> itemList) {
+    Set<Long> seen = new HashSet<>();
+    for (int i = 0; i < itemList.size(); i++) {
+      BuyerCartAdapterItem item = itemList.get(i);
+      long id = item.getId();
+      if (!seen.add(id)) {
+        Log.w(TAG, "Duplicate stable id " + id + " at position " + i
+            + " (layout 0x" + Integer.toHexString(item.getLayoutId()) + ")");
+      }
+    }
   }
 
   @Override
@@ -76,8 +103,19 @@
     } else if (viewType == R.layout.buyer_cart_list_item) {
       return new CartItemViewHolder.BuyerCartItemViewHolder(view);
     } else {
-      // Reached when a row's getLayoutId returns a layout other than the six handled above.
-      throw new IllegalArgumentException("wrong id");
+      // Reached when a row's getLayoutId returns a layout other than the six handled above; the
+      // message names the offending view type so the row kind can be found.
+      throw new IllegalArgumentException("wrong id: " + describeViewType(parent, viewType));
+    }
+  }
+
+  /** Returns the layout entry name and hex id for viewType, or only the hex id if unresolvable. */
+  private static String describeViewType(View view, int viewType) {
+    String hex = "0x" + Integer.toHexString(viewType);
+    try {
+      return view.getResources().getResourceEntryName(viewType) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
     }
   }
 
@@ -121,6 +159,11 @@
       boolean foundHeader = lastHeader.isAttachedToWindow() && lastHeaderLoc[1] >= 0;
 
       int vis = foundHeader ? View.GONE : View.VISIBLE;
+      // Only transitions are logged, since this runs on every scroll as well as on footer binds.
+      if (lastFooter.getVisibility() != vis && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Footer " + (foundHeader ? "hidden" : "shown") + ": header attached="
+            + lastHeader.isAttachedToWindow() + ", y=" + lastHeaderLoc[1]);
+      }
       lastFooter.setVisibility(vis);
     }
   }
@@ -141,6 +184,10 @@
         }
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No cart item with client id " + clientId + " among " + displayItems.size()
+          + " rows");
+    }
     return -1;
   }
 }
